Adding a freshly created entry to the cached deal-form lists means passing a bare number that must match the entry's class. A mismatch only shows up as a ClassCastException inside the subscription. Callers should be able to hand over the entry and have it land in the right list.

Today addSelectable(Object item, int selectableType) switches on a number from 0 to 4. Each case subscribes to the cached Observable and casts item to Walletable, AccountCategory, Tax, Item or Partner before appending it. The number and the object's class must agree, and nothing checks that up front. A mismatch surfaces as a ClassCastException thrown inside onNext. The only tie between the number and the list is the doc comment, so every caller has to repeat that mapping. One view model already passes a walletable with 0.

The item itself already says which list it belongs to, so I want a one-argument addSelectable(Object item) that chooses the type from the item's class with instanceof and then delegates to the existing two-argument method. Delegating keeps one code path for the subscribe-and-append behaviour, including the early return when nothing has been loaded yet. I considered adding named constants for 0 through 4. That would still leave the caller free to pair the wrong constant with an object, and it would not remove the failure mode. Changing the existing signature is not an option because current callers pass the number. A separate overload leaves the call addSelectable(walletable, 0) resolving exactly as before.

As examples, a Partner passed with type 0 today reaches the Walletable cast and throws inside onNext. With the new form, addSelectable(partner) dispatches with 4, and the partner is appended to getPartners(). A null item, or an object of an unrelated class such as a String, matches no instanceof check and does nothing. That mirrors how the two-argument form ignores unknown type numbers. I also need to update the class header comment so it mentions the class-based form.

A test should pin down a few things. Each of the five model classes should end up in its own list. An unrelated object should leave every list unchanged. Before the first getSelectables() call, the one-argument form should be a no-op just like the two-argument one.

@@ -3,7 +3,8 @@
  * builds an authenticated GET, parses the body with SetupSelectables and applies cache(). The
  * request therefore runs once, on the first subscription, and every later subscriber gets the same
  * parsed DealFormSelectables object. addSelectable subscribes to that cached Observable and
- * appends a new entry to the shared object's lists, so callers see it without refetching. clear
+ * appends a new entry to the shared object's lists, so callers see it without refetching. The
+ * one-argument addSelectable picks the list from the item's class instead of a type number. clear
  * drops the Observable, so the next getSelectables fetches again.
  */
 package jp.co.eltafen.eltafen.stores;
@@ -48,6 +49,25 @@
                     .cache();
         }
         return selectables;
+    }
+
+    /**
+     * Same as addSelectable(item, selectableType), with the list chosen from the item's class:
+     * Walletable, AccountCategory, Tax, Item or Partner. An item of any other class, or null,
+     * does nothing.
+     */
+    public void addSelectable(Object item) {
+        if (item instanceof Walletable) {
+            addSelectable(item, 0);
+        } else if (item instanceof AccountCategory) {
+            addSelectable(item, 1);
+        } else if (item instanceof Tax) {
+            addSelectable(item, 2);
+        } else if (item instanceof Item) {
+            addSelectable(item, 3);
+        } else if (item instanceof Partner) {
+            addSelectable(item, 4);
+        }
     }
 
     /**
